The read endpoints of the payment API return values that are only right at the moment they are given: a payment status, the gateway settings, the bank account for transfers and a new payment id. Nothing in those answers says so, so a browser or proxy may keep one and serve it again. A shopper could then see an outdated status, or two payments could get the same id. Successful answers from these four GET endpoints should forbid storage through their response headers. Paths, parameters, status codes and bodies must stay as they are.

The four GET handlers here each hand back a bare object: a HyperPayPaymentStatus, a map with liveMode and currency, a KitchenBankAccount, and a String from SequentialUUID.guiUUID. Spring turns each into a 200 answer, and none of these methods says anything about caching. Under the HTTP caching rules a 200 answer to a GET may be stored, and a cache may pick a lifetime of its own when the server names none. Most browsers are careful without a Last-Modified date, but restored pages and intermediate proxies are less predictable, and these methods leave the decision to them.

That matters because all four values are tied to the moment of the call. The status is the clearest case, since a client asks for the same checkoutId and brand again precisely to learn whether something has changed. createPaymentId is worse in one respect: its URL has no parameter at all, so every request looks identical to a cache, while the whole point of the call is presumably to get a different value each time.

Take a client calling /api/payment/status/abc123 with some valid brand while the payment is still pending, and again after it completes. With the present lines the first answer carries the pending status and no caching instruction from the handler, so a cache in between may answer the second call with the pending body, and paymentService.getPaymentStatus is never asked. With the new lines the first answer carries Cache-Control: no-store, so a cache that follows the rules keeps nothing and the second call reaches the service.

The same goes for two calls to /api/payment/createPaymentId. Today, if the first returns id A, a cache may return A again to the second caller. With no-store, both calls run SequentialUUID.guiUUID, and the second gets whatever that method produces then. I assume it yields a fresh value on each call, as its name suggests.

The settings and the bank account change far less often, and I consider leaving them alone. But an old liveMode could set a client up for the wrong gateway mode, and an old bank account could send a transfer to the wrong place. Both are small bodies, so refetching costs little. Treating all the reads alike also gives a rule that fits in one sentence of the header comment.

For the instruction itself I choose no-store over no-cache. no-cache still allows storage and relies on revalidation, and these handlers set no ETag or modification date to revalidate against. I also don't want to ask clients to add a random query parameter, because that puts a server responsibility on every caller. Returning a ResponseEntity keeps the header next to the body it belongs to, and one small private helper keeps the four methods from drifting apart. Taking an HttpServletResponse and setting the header on it would work too, but it adds a parameter to each method that has nothing to do with its input.

The visible cost is that the Java return types change from the plain body to a ResponseEntity around it. Over HTTP this makes no difference to the body: Spring serialises the wrapped object as it did the bare one, and the status stays 200. Any Java code that calls these methods directly would have to unwrap the result. I know of no such caller, and handlers are normally reached only through their mappings, but a quick search is worthwhile. It also still has to be checked whether a filter elsewhere in the application already sets Cache-Control, so that the two don't disagree.

Some behaviour stays on purpose. A missing or unconvertible brand still ends in a 400 before the method body runs, so that answer doesn't carry the new header; a 400 is not among the statuses a cache may store on its own judgement. Likewise, a null currency still makes Map.of throw, now while the map is built and before it is wrapped. That is a separate question from staleness, so I leave it, and the comment describing it stays true. An exception from the service also passes through as before, because the helper only runs once there is a value to wrap.

A test should call each of the four paths through the MVC layer with a stubbed service and check for status 200, Cache-Control equal to no-store, and the same body as before. For the status path it should also return one status and then another for the same checkoutId and brand, and expect both in order. For the id path, the body must still be the raw string with no JSON wrapping, since clients probably read it that way. A request without brand should still give 400.

@@ -3,6 +3,9 @@
  * checkout, payment status, gateway settings and the bank account for transfers. Only checkout
  * reads the caller's identity, which KitchenCustomerTokenInterceptor takes from the servlet
  * request rather than from the body.
+ *
+ * Every GET answer here is only right at the moment it is given, so each successful one is sent
+ * with Cache-Control: no-store and a repeated call always reaches this controller.
  */
 package com.alrito.erp.kitchen.controllers.rest;
 
@@ -21,6 +24,8 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,10 +57,13 @@
    /**
     * Both the checkoutId path segment and the brand query parameter are required. Spring answers
     * 400 when brand is missing or cannot be converted to HyperPayBrand.
+    *
+    * Clients repeat this call with the same URL to see whether the payment has moved on, so an
+    * earlier status must not be served again from a cache.
     */
    @GetMapping("/status/{checkoutId}")
-   public HyperPayPaymentStatus getPaymentStatus(@PathVariable("checkoutId") String checkoutId, @RequestParam("brand") HyperPayBrand brand) {
-      return paymentService.getPaymentStatus(checkoutId, brand);
+   public ResponseEntity<HyperPayPaymentStatus> getPaymentStatus(@PathVariable("checkoutId") String checkoutId, @RequestParam("brand") HyperPayBrand brand) {
+      return notStored(paymentService.getPaymentStatus(checkoutId, brand));
    }
 
    /**
@@ -63,23 +71,38 @@
     * currency makes this call throw instead of returning the map.
     */
    @GetMapping("/fetchHyperPayConfig")
-   public Map<String, Object> getPaymentConfig() {
+   public ResponseEntity<Map<String, Object>> getPaymentConfig() {
       HyperPayConfig config = paymentService.getHyperPayConfig();
-      return Map.of("liveMode", config.isLiveMode(),
-                    "currency", config.getCurrency());
-   }
-
-   @GetMapping("/fetchBankTransferAccount")
-   public KitchenBankAccount fetchBankAccountForTransfer() {
-      return paymentService.fetchBankAccountForTransfer();
+      Map<String, Object> exposed = Map.of("liveMode", config.isLiveMode(),
+                                           "currency", config.getCurrency());
+      return notStored(exposed);
    }
 
    /**
-    * Returns the value of SequentialUUID.guiUUID without calling the payment service.
+    * Customers send money to the account returned here, so they must get the current one and not
+    * a copy kept from before it was changed.
+    */
+   @GetMapping("/fetchBankTransferAccount")
+   public ResponseEntity<KitchenBankAccount> fetchBankAccountForTransfer() {
+      return notStored(paymentService.fetchBankAccountForTransfer());
+   }
+
+   /**
+    * Returns the value of SequentialUUID.guiUUID without calling the payment service. The URL is
+    * the same for every caller, so a stored answer would give one id to several payments.
     */
    @GetMapping("/createPaymentId")
-   public String createPaymentId() {
-      return SequentialUUID.guiUUID();
+   public ResponseEntity<String> createPaymentId() {
+      return notStored(SequentialUUID.guiUUID());
+   }
+
+   /**
+    * Wraps the body in a 200 answer that browsers and proxies are told not to keep.
+    */
+   private static <T> ResponseEntity<T> notStored(T body) {
+      return ResponseEntity.ok()
+                           .cacheControl(CacheControl.noStore())
+                           .body(body);
    }
 
 }
